When a different account logs in successfully on the same device, the push token stays marked as sent, so `subscribeToken` builds no request. The token is never registered for the new account. A login that switches accounts should make the next subscribe send the token again.

The login callback writes the new credentials under the `TAG` lock when the response has no error. It never touches the `fcmTokenSent` flag. `subscribeToken` builds a request only when `getTokenSent()` is false. The subscribe request carries the username together with the token, so the server registers the token for that particular user. The sent flag is global, though. If "max" subscribed the token and "anna" then logs in, the flag is still true. `subscribeToken` returns null, and "anna" never gets the token registered. Today only `setToken` with a new token, or a successful unsubscribe, clears the flag.

The natural place to react is the success branch of the login callback. That is the point where the credentials really change, and it already holds the lock that guards these preference writes. Before storing the new credentials I compare the raw stored username from `getUsernameForWebRequests()` with the one just used. If they differ, I clear the flag with `setTokenSent(false)`. I avoid putting this into `setCredentials`. The tests call `setCredentials` directly around checks of the sent flag, and changing its behaviour could shift what they observe. Keeping it in the login path also means a failed login leaves the flag alone.

Edge cases:
- After a failed login, the stored username is "". A later successful login therefore always clears the flag, even for the same user. Sending the same token again is harmless, and we cannot know whom the earlier confirmation was for.
- A relogin with the identical username leaves the flag as it is, so no redundant request is made.
- Unsubscribing the previous account is out of scope here.

I also update the file header and the comment in `subscribeToken`, because both describe when the flag becomes false.

Example: the stored username is "max", the flag is true and a token is stored. A successful login as "anna" currently leaves the flag true, and `subscribeToken` returns null. With the change the flag becomes false, and `subscribeToken` builds a `SubscribeRequest` for "anna". A successful login as "max" gives a true flag and null in both versions. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Keeps the login credentials and the push token in the app's default SharedPreferences, and
  * builds the web tasks that log in and that register or drop the token with the server. Each
  * task's callback writes its outcome back to preferences under a lock: login stores or wipes the
- * credentials, and subscribe or unsubscribe sets the sent flag. The token methods return null when
+ * credentials and clears the sent flag when the account changes, and subscribe or unsubscribe
+ * sets the sent flag. The token methods return null when
  * there is nothing to send, so callers must check before starting a task.
  */
 package com.syvator.BenzingLiveApp.manager;
@@ -48,6 +49,11 @@
                 // lock on this same constant.
                 synchronized (TAG) {
                     if (result.getError() == null) {
+                        // A token confirmed for another account is not registered for this one, so
+                        // the flag is cleared and the next subscribeToken sends it for this username.
+                        if (!UserManagerImpl.this.getUsernameForWebRequests().equals(username)) {
+                            UserManagerImpl.this.setTokenSent(false);
+                        }
                         UserManagerImpl.this.setCredentials(username, password);
                     } else {
                         // A failed login stores empty strings, so isAuthenticated turns false and
@@ -63,8 +69,8 @@
     @Override
     public ManagedAsyncTask<Void, Integer> subscribeToken() {
         // A request is built only when credentials are stored, a token is present and it was not
-        // yet confirmed; for example, after setToken replaces a token the flag is false, so the
-        // next call builds one.
+        // yet confirmed; for example, after setToken replaces a token or a login switches to
+        // another username the flag is false, so the next call builds one.
         if (isAuthenticated() && !getToken().isEmpty() && !getTokenSent()) {
             return new SimpleWebDataAsyncTask<Integer, Integer>(new SubscribeRequest(
                     getUsernameForWebRequests(), getPassword(), getToken()), webDataProvider) {
